PlaybackHandoff spells out how a pending handoff ends in two places, once when a player is transferred and once when it is released, and the two differ in order. A later change could easily fix one and miss the other. Give both a single shared rule: the timeout is cancelled and the pending request is forgotten before its view or player is touched, even on release. Public functions keep their signatures.

A pending request leaves this object in two ways, and each has its own copy of the same bookkeeping. On a successful transfer, `transferPlayer` removes `timeoutRunnable` from `mainHandler`, sets `pending` to null and only then works with the player and the views. `releasePending` also removes the callback first, but it then calls `setPlayer(null)` and `release()` from inside `pending?.let`, and sets `pending` to null as its last step. The two statements belong together, because a timer that outlives its request could fire against a newer one. Today only a comment in `transferPlayer` says so.

I want one private function, `takePending`, that cancels the timer, clears `pending` and returns what was there. `transferPlayer` calls it at the point where it now does both steps by hand. It already holds the request in `req`, so it ignores the result. `releasePending` takes the request from it, returns early if there is none, and otherwise detaches the view and releases the engine. The explanation of why the timer and the field go together moves to the helper. The `let` around `req.engine` only forwards to `release()`, so a direct call says the same thing.

The alternative is to keep the order in `releasePending` and share only a clearing step at its end. That would move the timer cancellation behind the calls on the view and engine, or leave a second `removeCallbacks` in place. Clearing first is already what `transferPlayer` does, so I prefer to make that the common order.

Take a pending request A with its timer armed. A plain `releasePending()` gives the same result under both versions: the timer is cancelled, A's view loses its player, A's engine is released and `pending` ends as null. The difference shows only while the release is running. If something called `releasePending()` again from within `release()`, the present code would still find A in `pending` and release its engine a second time, whereas the new code finds null and returns. Likewise, if `setPlayer(null)` throws, `pending` still holds A today, with its timer already cancelled. Afterwards it will be null, so a later `releasePending()` will not retry A. I accept that, since a half-released request should not be offered to another screen. With nothing pending, both versions only cancel the timer.

`HandoffExpiryTask` calls `releasePending()` from Java and the home activity calls `transferPlayer`, so both functions stay public with unchanged signatures, and the helper stays private. A test should check that releasing a pending request detaches its view and releases its engine once, and that a second `releasePending()` does not touch that engine again. A re-entrant call from a fake engine's `release()` pins the new order. It is also worth checking that, after a successful transfer, running the main looper past the timeout leaves the transferred engine unreleased.

@@ -82,10 +82,7 @@
             releasePending()
             return null
         }
-        // Cancelling the timer before clearing pending stops it from firing later against a newer
-        // pending request.
-        mainHandler.removeCallbacks(timeoutRunnable)
-        pending = null
+        takePending()
         val player = req.engine as Player
         val oldView = req.homePlayerView
         if (oldView !== targetView) {
@@ -98,14 +95,23 @@
     }
 
     fun releasePending() {
+        // When nothing is pending, this only cancels the timer.
+        val req = takePending() ?: return
+        req.homePlayerView.setPlayer(null)
+        req.engine.release()
+    }
+
+    /**
+     * Ends the pending state and returns the request that was waiting, if any.
+     *
+     * Both transferPlayer and releasePending go through here before they touch the view or the
+     * engine. Cancelling the timer together with clearing pending stops it from firing later
+     * against a newer pending request.
+     */
+    private fun takePending(): HomePlaybackRequest? {
         mainHandler.removeCallbacks(timeoutRunnable)
-        // When nothing is pending, this only cancels the timer.
-        pending?.let { req ->
-            req.homePlayerView.setPlayer(null)
-            req.engine.let {
-                it.release()
-            }
-        }
+        val req = pending
         pending = null
+        return req
     }
 }
